The factory tests only reject a stream that is too short for the German block data, and only under the default load mode. Nothing checks that an empty master or ybucket stream fails cleanly, and nothing checks that fast load and normal load both stop on short data instead of waiting or building a broken SDK. The German-only SDK is checked only for what it refuses, never for what it should still do. The tests should cover these cases so that either loading path can be changed safely.

The first test builds an SDK from the three constructor streams plus English and German. It runs once with fast load and once without. For every loaded language it compares the words with the shared SDK from TestData and converts the words back to check the latitude. The other tests only assert exceptions: languages without data are refused, a 100-byte zero stream as German block data gives EOFException, and a factory with no language added gives W3wInvalidParameterException.

That leaves three gaps, and they all concern what the factory does with its streams. First, the short-block test never calls setOptimisedForFastLoad. It exercises whichever loading path is the default and nothing else. The first test shows the factory has two load modes, and they probably read the block data in different ways, for instance in one bulk read versus record by record. A short stream could be handled correctly by one mode and misread or waited on by the other. Second, the master and ybucket streams given to the constructor are never tested with bad data at all, although every SDK depends on them. Third, the German-only SDK in the second test is checked only for what it refuses. Nothing asserts that it loaded German, or that German conversions still agree with the shared SDK when English data is absent.

I start by pulling the per-language round trip out of the first test's loop into a static helper, assertMatchesSharedSdk(sdk, lang). The helper does exactly what the loop body does today: convert the land position, compare the words with TestData.sdk(), convert back, and compare the latitude with a delta of 0. I do this because I need the same check for the German-only SDK, and copying three long lines would be worse. The helper declares IOException only. The first test already calls these SDK methods from a method that declares only IOException, so nothing broader can be thrown there. The first test keeps its checks, one call per loaded language.

In the second test, after the existing assertThrows calls, I add two checks. getLanguagesLoaded must equal EnumSet.of(GERMAN), and the German round trip must match the shared SDK. Take the land position from W3wSDKTest.LAND. Today that SDK is only shown to reject the English words "index", "home", "raft" and English and French numbers. With the added lines it must also give the same German words as the shared SDK, and those words must convert back to the same latitude. This does not follow from the comment in that test saying the English word list is always present. Converting German words back relies on that SDK recognising German words without English data, which is exactly what a German-only build promises.

For the short-block test I wrap the body in the same loop over true and false that the first test uses. Each pass calls factory() again, which opens fresh file streams as its javadoc says, and wraps a new 100-byte zero array as German block data. So neither pass sees a stream the other has read. Under the present lines only the default mode has to throw EOFException. Under the new lines both modes must. The timeout of 60000 stays and now covers both passes. The comment is updated to say "under either load", so it stays true.

For the constructor streams I add a test with its own 60000 timeout. For both load modes it builds once with an empty master stream and once with an empty ybucket stream, using new ByteArrayInputStream(new byte[0]), and expects EOFException. I use an empty stream rather than 100 zero bytes because a run of zeros might decode as a valid but empty header in those formats. An empty stream has nothing to read at all, so any read of required data past the start must fail. The block test suggests the factory reads with EOF-raising reads, so EOFException is probably what the constructor streams produce as well. That still has to be checked against the loader.

The helper for this case puts the constructor, addEnglish, setOptimisedForFastLoad and build all inside the assertThrows lambda. The factory may read its constructor streams as soon as it is created, or only in build. I do not want the test to depend on which, only on the fact that the error surfaces as EOFException before an SDK exists. The English word stream is opened inside the lambda with data(). A missing test file would then show up as an unexpected IOException rather than passing by accident. ThrowingRunnable allows any Throwable, so the checked exceptions in the lambda compile. The helper takes InputStream parameters, so java.io.InputStream has to be imported next to IOException.

I deliberately leave out cases whose outcome I cannot read from these lines, such as adding the same language twice or building the same factory twice. Pinning those down would mean guessing the factory's contract rather than testing it. Empty English word data is left out for a similar reason. The word list may well be read line by line, and then an empty list could mean zero words rather than an EOF.

Nothing is loosened. Every existing assertion still runs with the same expected values and exception types. The short-block case now runs twice, the German-only SDK gains positive checks, and the two constructor streams get their first failure cases under both load modes.

@@ -18,6 +18,7 @@
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.EnumSet;
 
 import org.junit.Test;
@@ -35,6 +36,16 @@
         return new W3wSDKFactory(data("att/master.w3w"), data("att/ybuckets.dat"), data("words/en.words"));
     }
 
+    /**
+     * Checks that the SDK gives the same words as the shared SDK for the land position, and that
+     * the words converted back give the same latitude.
+     */
+    static void assertMatchesSharedSdk(W3wSDK sdk, W3wLanguageEnum lang) throws IOException {
+        W3wPosition words = sdk.convertPositionToW3W(lang, W3wSDKTest.LAND[0], W3wSDKTest.LAND[1]);
+        assertEquals(TestData.sdk().convertPositionToW3W(lang, W3wSDKTest.LAND[0], W3wSDKTest.LAND[1]).getW3W(), words.getW3W());
+        assertEquals(words.getLat(), sdk.convertW3WToPosition(words.getW3W().split("[.]")).getLat(), 0);
+    }
+
     @Test
     public void buildsFromStreamsWithTheLanguagesAddedWithAndWithoutFastLoad() throws IOException {
         for (boolean fastLoad : new boolean[]{true, false}) {
@@ -45,9 +56,7 @@
             W3wSDK sdk = factory.build();
             assertEquals(EnumSet.of(W3wLanguageEnum.ENGLISH, W3wLanguageEnum.GERMAN), sdk.getLanguagesLoaded());
             for (W3wLanguageEnum lang : sdk.getLanguagesLoaded()) {
-                W3wPosition words = sdk.convertPositionToW3W(lang, W3wSDKTest.LAND[0], W3wSDKTest.LAND[1]);
-                assertEquals(TestData.sdk().convertPositionToW3W(lang, W3wSDKTest.LAND[0], W3wSDKTest.LAND[1]).getW3W(), words.getW3W());
-                assertEquals(words.getLat(), sdk.convertW3WToPosition(words.getW3W().split("[.]")).getLat(), 0);
+                assertMatchesSharedSdk(sdk, lang);
             }
             // French was never added, so converting to it raises.
             assertThrows(W3wLanguageNotLoadedException.class, () -> sdk.convertPositionToW3W(W3wLanguageEnum.FRENCH, 0, 0));
@@ -62,14 +71,42 @@
         // English numbers raise as well, since addEnglish was never called.
         assertThrows(W3wLanguageNotLoadedException.class, () -> sdk.convertW3WNumbersToPosition(W3wLanguageEnum.ENGLISH, new int[]{1, 2, 3}, true));
         assertThrows(W3wLanguageNotLoadedException.class, () -> sdk.convertW3WNumbersToPosition(W3wLanguageEnum.FRENCH, new int[]{1, 2, 3}, true));
+        // German alone is loaded and still converts as the shared SDK does.
+        assertEquals(EnumSet.of(W3wLanguageEnum.GERMAN), sdk.getLanguagesLoaded());
+        assertMatchesSharedSdk(sdk, W3wLanguageEnum.GERMAN);
     }
 
     @Test(timeout = 60000)
     public void aShortBlockOrderStreamRaises() throws IOException {
         // 100 zero bytes are too few for the block data, so the build reads past the end and
-        // throws EOFException; the timeout fails the test if the build waits instead.
-        W3wSDKFactory factory = factory().add(W3wLanguageEnum.GERMAN, data("words/de.words"), new ByteArrayInputStream(new byte[100]));
-        assertThrows(EOFException.class, factory::build);
+        // throws EOFException under either load; the timeout fails the test if the build waits instead.
+        for (boolean fastLoad : new boolean[]{true, false}) {
+            W3wSDKFactory factory = factory().add(W3wLanguageEnum.GERMAN, data("words/de.words"), new ByteArrayInputStream(new byte[100]));
+            factory.setOptimisedForFastLoad(fastLoad);
+            assertThrows(EOFException.class, factory::build);
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void anEmptyMasterOrYBucketStreamRaises() throws IOException {
+        // An empty stream has nothing to read, so the first read of it must throw EOFException
+        // under either load.
+        for (boolean fastLoad : new boolean[]{true, false}) {
+            assertBuildFromStreamsRaises(new ByteArrayInputStream(new byte[0]), data("att/ybuckets.dat"), fastLoad);
+            assertBuildFromStreamsRaises(data("att/master.w3w"), new ByteArrayInputStream(new byte[0]), fastLoad);
+        }
+    }
+
+    /**
+     * The constructor may read its streams at once or leave them to build, so both are inside the
+     * check.
+     */
+    static void assertBuildFromStreamsRaises(InputStream master, InputStream ybuckets, boolean fastLoad) {
+        assertThrows(EOFException.class, () -> {
+            W3wSDKFactory factory = new W3wSDKFactory(master, ybuckets, data("words/en.words")).addEnglish();
+            factory.setOptimisedForFastLoad(fastLoad);
+            factory.build();
+        });
     }
 
     @Test
